Deleting the shard key mappings of a table gives no sign of how many mappings went away, or whether any matched at all. Stale mappings can therefore stay behind unnoticed. Operators should be able to tell from the log what each such deletion did, with its results and errors unchanged.

deleteShardKeyMappingByTable runs a DELETE filtered on db_file_path and table_name and then ignores what executeUpdate returns. That return value is the number of rows deleted, the one fact that separates a cleanup that worked from one that touched nothing. Both columns are compared as plain text, so a path spelled differently from the stored one matches no row, raises no SQLException, and the method returns as if all were well.

Take three keys stored for table orders in data/a.db. Called with "data/a.db" and "orders", the present lines delete three rows and say nothing. Called with "./data/a.db" and "orders", they delete none and say nothing either, so the three keys still point at the table. With the count kept, the first call logs that 3 mappings were deleted for orders in data/a.db, and the second logs that none matched orders in ./data/a.db. The path in that message is what someone would compare with the stored one.

Throwing on a zero count would be wrong: a table that never had a key mapped is a legitimate case, and callers probably rely on the quiet return. For the same reason I log the empty case at INFO rather than WARNING. Returning the count would change the overridden method's signature, which is too much for a diagnostic. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked.

The message is written only after executeUpdate succeeds, so a failing statement still goes straight to the catch block and surfaces as SHARD_KEY_MAPPING_DELETE_FAILED with no misleading log line before it. The count goes through the logger's message formatting, so large numbers may carry a locale's grouping separator. A test should attach a handler to the class's logger and pin down one record for a matching call with its count, one for a non-matching path, and that the non-matching call still returns normally.

@@ -22,12 +22,16 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 基于 DuckDB 的元数据存储实现
  * 元数据本身也使用嵌入式 DuckDB 存储
  */
 public class DuckDBMetadataStore implements MetadataStore {
+
+    private static final Logger LOGGER = Logger.getLogger(DuckDBMetadataStore.class.getName());
 
     private final String dbFilePath;
     /**
@@ -167,7 +171,16 @@
                 "DELETE FROM shard_key_mapping WHERE db_file_path = ? AND table_name = ?")) {
             stmt.setString(1, dbFilePath);
             stmt.setString(2, tableName);
-            stmt.executeUpdate();
+            int deleted = stmt.executeUpdate();
+            if (deleted > 0) {
+                LOGGER.log(Level.INFO, "Deleted {0} shard key mapping(s) for table {1} in file {2}",
+                        new Object[]{deleted, tableName, dbFilePath});
+            } else {
+                // Paths are compared as stored text, so "./a.db" does not match "a.db". A table
+                // without any keys also ends up here, hence no warning.
+                LOGGER.log(Level.INFO, "No shard key mapping matched table {0} in file {1}",
+                        new Object[]{tableName, dbFilePath});
+            }
         } catch (SQLException e) {
             throw DuckDBException.wrap(ErrorCode.SHARD_KEY_MAPPING_DELETE_FAILED, tableName, e);
         }
